The two status tabs each spell out, case by case, how a picked index becomes the value stored in filterResult, and update() states the same rule again for the process and assignment statuses. The rule is simple: index 0 means no filtering, and any other index is the status code itself. Keeping it in four separate statements makes it easy for a picked selection and a restored one to drift apart. The rule should be stated once and used for both picking and restoring. Every entry the tabs offer must keep producing the same filter values, redraws and observer calls.

The same small rule appears four times. In the callbacks of mProcessStatusFilter and mAssignStatusFilter it is a three-branch when on i: 0 stores null, 1 stores 1 and 2 stores 2. In update() it is a pair of inline conditionals that turn a status or shareStatus of 0 into null and keep any other value. The callbacks handle a user's pick and update() handles a restored selection, but both write the same two fields, processStatus and assignStatus, with the same meaning.

The cause of the awkwardness is that the callbacks write an identity mapping as if it were a table. Branches 1 and 2 only copy the index, so eleven lines per tab carry one fact, namely that 0 stands for no filter. The comment in the process status callback has to explain that these codes match the status argument of update(), because nothing in the code ties the two together. If someone changed what 0 means in one place, the compiler would not point to the other three.

I want one private function, criterionForIndex, that takes the index and returns Int?, with null for 0 and the index itself otherwise. Both callbacks and both assignments in update() then call it. The explanation moves from the process status callback to the function's own comment, where it covers the assignment tab as well. That comment also says that update() takes the same codes for status and shareStatus, which the calls now make visible.

I also consider going further and building both status tabs through one factory that receives a setter, since their callbacks end with the same notifyDataSetChanged and mObserver calls. That would remove a few more lines, but it would hide which field each tab writes behind another lambda. It would also leave the conditionals in update() as they are unless the mapping were extracted anyway. The mapping is the part that has to agree between picking and restoring, so I extract that and leave the callbacks readable in place.

Take a user who picks index 2 on the process status tab. Today the when reaches its third branch and sets processStatus to 2; with the function, criterionForIndex(2) returns 2 and the same value is stored. If the user then picks index 0, the first branch stores null today, and criterionForIndex(0) also returns null. For a restore with status 2 and shareStatus 0, update() stores processStatus 2 and assignStatus null both before and after.

One edge case deserves care. The when has no else branch, so an index of 3 or more leaves the stored criterion untouched today, whereas the function would return that index and it would be stored. The tabs probably offer only three entries each, so such an index should never arrive, but that is worth checking against the lists they are filled with. If a fourth status were ever added, storing its code would be the sensible outcome, because update() already keeps any non-zero value, while the present callbacks would silently keep the old criterion and still call the observer.

Nothing changes for callers. The signature of update() stays as it is, and the new function is private, so ProcedureProductsListFragmentNew and SearchProductionActivity go on calling the adapter as they do now. In each callback the field is still written first, then notifyDataSetChanged runs, and then the observer receives filterResult, so the observer sees the new value just as it does today. The assignments of datePair and dateStatus in update() are not part of this rule and stay untouched.

A test should pin down the agreement between the two paths. For each index 0, 1 and 2, picking it on a status tab and restoring it through update() should leave the same value in the matching field: null, 1 and 2 respectively. It should check processStatus and assignStatus separately, with different indexes for each, so that a call writing to the wrong field would be caught. It should also confirm that a pick calls the observer once, with the new value already stored in filterResult.

@@ -69,20 +69,8 @@
     }
 
     private val mProcessStatusFilter: SimpleSingleSelectFilter<String> by lazy {
-        // List index 0 clears the criterion to null, while 1 and 2 are stored as is. These are the
-        // same codes update() takes as its status argument.
         SimpleSingleSelectFilter<String>(context, { it }) { _, i ->
-            when (i) {
-                0 -> {
-                    filterResult.processStatus = null
-                }
-                1 -> {
-                    filterResult.processStatus = 1
-                }
-                2 -> {
-                    filterResult.processStatus = 2
-                }
-            }
+            filterResult.processStatus = criterionForIndex(i)
             notifyDataSetChanged()
             mObserver?.invoke(filterResult)
         }
@@ -90,17 +78,7 @@
 
     private val mAssignStatusFilter: SimpleSingleSelectFilter<String> by lazy {
         SimpleSingleSelectFilter<String>(context, { it }) { _, i ->
-            when (i) {
-                0 -> {
-                    filterResult.assignStatus = null
-                }
-                1 -> {
-                    filterResult.assignStatus = 1
-                }
-                2 -> {
-                    filterResult.assignStatus = 2
-                }
-            }
+            filterResult.assignStatus = criterionForIndex(i)
             notifyDataSetChanged()
             mObserver?.invoke(filterResult)
         }
@@ -151,14 +129,23 @@
         )
         mDatePair = datePair
         mDateStatus = dateStatus
-        filterResult.processStatus = if (status == 0) null else status
-        filterResult.assignStatus = if (shareStatus == 0) null else shareStatus
+        filterResult.processStatus = criterionForIndex(status)
+        filterResult.assignStatus = criterionForIndex(shareStatus)
         filterResult.datePair = datePair
         filterResult.dateStatus = dateStatus
         // When datePair is null, the date filter gets two empty strings but mDatePair stays null,
         // so formatDateText returns its default label instead of parsing them.
         mDateFilter.setDate(datePair ?: Pair("", ""), dateStatus)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the index of a status tab into the criterion kept in filterResult. Index 0 is the
+     * no-filter entry and gives null, while any other index is the status code itself. These are
+     * the same codes update() takes as its status and shareStatus arguments.
+     */
+    private fun criterionForIndex(index: Int): Int? {
+        return if (index == 0) null else index
     }
 
     /**
